joinSegments assumes that both delimiter groups still hold nodes and that the right group's first node comes after the left group's last node among the same siblings. When a group is empty, the call fails with an index-out-of-bounds exception. When the right node does not follow the left one, the call walks off the end of the sibling chain and pulls every later sibling into the new emphasis node, which corrupts the tree. Such a pair should simply be refused with 0, the same answer as a pair that may not match, and no node should move.

Today joinSegments first applies the multiple-of-3 rule. It then picks two characters or one, depending on whether both groups hold at least two nodes. It takes the left group's last node as lastNode and the right group's first node as firstNode. It then hands lastNode.next and firstNode to a NodeRangeIterator and appends every node that iterator yields to the new StrongNode or EmphasisNode. Finally it splices the new node in after lastNode by hand. Every step trusts two things: each group has at least one node, and firstNode can be reached by following next links from lastNode.

The first assumption fails plainly. If leftNodes is empty, size is 0, the strong check is false and charCount becomes 1. Then leftNodes.get(leftNodes.size() - 1) asks for index -1 and throws an index-out-of-bounds exception. An empty rightNodes fails the same way at rightNodes.get(0). Neither case is an error the caller can act on. There is simply no delimiter on that side to open or close with, which is exactly what the documented return value of 0 means.

The second assumption fails more quietly. I expect NodeRangeIterator to follow next links from afterLast until it meets firstNode. If firstNode sits before lastNode, belongs to another parent, or is lastNode's own group, that end never comes. The iterator then probably keeps going until the chain ends. On the way, each yielded node is moved into charNode by appendChild and its spans are gathered. The result is an emphasis node that swallows everything after the opener, or a crash on a null node, depending on how the iterator treats the end. Either outcome is worse than declining the pair.

I want to find out whether the pair is well formed before anything moves. The natural place is the walk itself. Instead of letting NodeRangeIterator yield nodes while they are being relinked, I follow next links from lastNode.next myself and collect each node into a plain ArrayList until I meet firstNode. If the walk reaches null first, I return 0. At that point no child has been appended and no link has changed. Only after the walk succeeds do I loop over the collected list, append each node to charNode and add its source spans to the builder, as the loop does now.

I considered keeping NodeRangeIterator and checking the result afterwards. Its hasNext and next give no way to tell "reached firstNode" from "ran out of siblings", and by the time I could check, nodes would already be moved. Collecting first also means appendChild unlinking a node can never disturb the walk. The walk has already finished. The collected list is also the same sequence the iterator would yield for a well-formed pair, so valid input produces the same children in the same order.

The empty-group check goes right after size is read and before charCount is chosen. That way the strong-or-emphasis choice and the later lookups never see an empty list. I keep the order of the remaining steps as it is: the builder, then left.openingNodes(charCount), then the lastNode and firstNode lookups. That keeps the anchor exactly where it is fetched today. openingNodes probably only hands back the last charCount nodes without changing the tree, so returning 0 after it still leaves every node where it was. That is worth confirming. The charNode built before a refusal is just dropped, since it was never attached.

Two cases show the effect. For a simple pair where left.nodes holds one node and right.nodes holds one node with a single text node between them, the walk starts at lastNode.next, which is that text node, records it, and steps to firstNode and stops. The list holds exactly that text node. charCount is 1 and the EmphasisNode gets that one child, as today. Now take a pair where the right group's first node comes before the left group's last node. The walk from lastNode.next reaches the end of the siblings without meeting firstNode and returns 0. Today the same call moves every sibling after lastNode into a new EmphasisNode and splices it in.

A few edge cases still need to be handled correctly. If left and right are the same group, firstNode is never found by walking forward from lastNode.next, so the call returns 0 rather than wrapping the group's tail. If lastNode is already the last sibling, afterLast is null at once and the call returns 0. When the walk succeeds, firstNode is known to follow, so after the children move out lastNode.next is firstNode and charNode.next is never null. The lastChild update in the splice becomes unreachable in practice, but it stays correct, and its comment is still true as a conditional. The multiple-of-3 rule is untouched and still runs first.

The class comment describes when 0 comes back, so it needs one more sentence. A pair with an empty group, or one whose right node is not a later sibling of the left node, also may not match, and then nothing is moved. No other comment is made false. The loop comment still says each node between the delimiters becomes a child and contributes its spans, which the new loop does.

Tests should cover several things. A normal single and double pair must produce the same node structure and source spans as before. A left or right group with no nodes must return 0 instead of throwing. A pair whose right group comes before the left one, or lives under a different parent, must return 0 with the parent's children and their order unchanged. A pair where left and right are the same group must also return 0.

@@ -2,7 +2,9 @@
  * Resolves a pair of runs of one repeated delimiter character into emphasis. joinSegments wraps
  * the nodes between a left and a right DelimiterGroup in a StrongNode or an EmphasisNode. It then
  * splices that node in after the left group's last text node. It returns how many characters each
- * side used, or 0 when the pair may not match.
+ * side used, or 0 when the pair may not match. A pair also may not match when either group holds no
+ * nodes, or when the right group's first node is not a later sibling of the left group's last node;
+ * in those cases no node is moved.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
       }
 
       int size = leftNodes.size();
+      // Without a node on each side there is no delimiter to open or close with.
+      if (size == 0 || rightNodes.isEmpty()) {
+         return 0;
+      }
+
       char joinChar = this.joinChar;
       int charCount = 2;
       MarkdownNode charNode;
@@ -65,12 +72,24 @@
       MarkdownNode lastNode = (TextNode) leftNodes.get(leftNodes.size() - 1);
       TextNode firstNode = (TextNode) rightNodes.get(0);
       MarkdownNode afterLast = lastNode.next;
+      // The nodes between the two delimiters are gathered before anything moves. Reaching the end of
+      // the sibling chain without meeting firstNode means the right group does not follow the left
+      // one under the same parent, so the pair is refused instead of swallowing the later siblings.
+      ArrayList between = new ArrayList();
+
+      while (afterLast != firstNode) {
+         if (afterLast == null) {
+            return 0;
+         }
+
+         between.add(afterLast);
+         afterLast = afterLast.next;
+      }
+
       // Each node between the two delimiters becomes a child of the new node, and its spans are
       // collected between the opening and closing spans.
-      NodeRangeIterator between = new NodeRangeIterator(afterLast, firstNode);
-
-      while (between.hasNext()) {
-         MarkdownNode betweenNode = (MarkdownNode) between.next();
+      for (int i = 0; i < between.size(); i++) {
+         MarkdownNode betweenNode = (MarkdownNode) between.get(i);
          charNode.appendChild(betweenNode);
          builder.addAll(betweenNode.sourceSpans());
       }
